The count editor on the extra-fee row can end up contradicting itself. If the field jumps straight from the maximum to 1, or is cleared, the plus button stays dead. If it jumps from 1 to the maximum, the minus button stays dead. A number too long to parse turns into 1 instead of the maximum, and a pasted negative number is accepted. The subtotal is carried forward from its own displayed text. After any edit, buttons, count and subtotal should agree with what a fresh bind shows, and negative input should become 1, because staff rely on these figures at enrollment.

The row has two ways of deciding what it shows. On bind, both button states and the subtotal come directly from tempCount and price. While the user types, the watcher decides the same things again in a chain of branches, each touching only some of the views. The two agree for slow, single-step changes and part ways when the count jumps.

The branches make the gap easy to see. At 1000000 and above, the watcher disables plus but never touches minus. At 1 and at 0 it disables minus but never touches plus. Only the last branch, for everything else, sets both. Each limit branch therefore assumes the other button was already right, which is guaranteed only if the previous count was somewhere in the middle.

Take a row at 1000000, where plus is disabled. The user selects the whole field and deletes it. The text becomes "0", the zero branch runs, minus is disabled and tempCount is 0, but plus is still disabled from before. Both buttons are dead until a number from 2 to 999999 is typed. Binding the same model again would enable plus, since 0 is below 1000000. With one rule applied after every edit, plus comes back at once and minus stays off.

The opposite jump fails the same way. From 1, pasting "1500000" caps the count and disables plus, while minus keeps the disabled state it had at 1. The count is a million and neither button can move it. Under the new rule minus is enabled because 1000000 is above 1, and plus is disabled because the count is no longer below the cap.

Parsing has its own inconsistency. "1500000" fits an int and is capped to 1000000, but "99999999999" does not fit, so parseInt throws and the handler sets the count to 1. A larger number thus gives a smaller count. That branch also leaves the buttons alone, so minus can stay enabled at 1 and do nothing when pressed. I want digits that overflow to mean the cap, with 1 kept as the answer for text that is not a number. TextUtils is already in use here, and its digits-only check separates the two cases inside the existing catch.

A negative value is the last hole. "-5" parses cleanly, is not 1, 0 or above the cap, and lands in the final branch, which stores -5 and enables both buttons. The field's input type may well prevent typing it, but that has to be checked in the layout, and the handler should not depend on it. I treat a negative number like any other unusable text, so it becomes 1. Zero stays legal, because an emptied field has to count as something while the user is retyping.

The subtotal is the other half of the problem. After an edit, the code reads the label back, parses it with Double.valueOf, subtracts the old count times priceYuan and adds the new count times priceYuan. That makes formatted text the store for a number: any rounding in the formatter carries into the next step, and a formatter that ever emitted a grouping separator would make the parse throw. I am not claiming the formatter does either today; the row simply should not depend on it.

It also means two price fields feed one figure. Bind uses price, in cents, while edits use priceYuan. They probably describe the same amount, but nothing here enforces it. Computing count times price over 100 in both situations leaves one formula and one source. With price 250 and a count going from 4 to 6, the present path takes 10.0 from the label, removes 10.0 and adds 15.0, provided priceYuan is 2.5. The new path computes 6 times 250 over 100 and gets the same 15.0 without consulting the label. The old count then has no purpose and can go.

A smaller fix would be to add the missing setEnabled calls to each branch. I decide against it because that keeps the duplicated rules which allowed this, and the overflow branch would need the same repair separately. Splitting the work into reading a count, showing a count, setting the buttons and showing the subtotal lets bind and the watcher share the last two, so they cannot drift apart again. The bounds 1 and 1000000, now repeated as literals across bind, the click handlers and the watcher, become two named constants.

I need to be careful about when the field's text is rewritten. Today it happens at 1, at the cap and after a failed parse, and it moves the caret to the end. Other values are left as typed, and an emptied field stays empty. Since failed input now always resolves to 1 or the cap, rewriting at exactly those two counts covers every case. "007" still stays as typed with a count of 7, and "01" still becomes "1". Rewriting on every keystroke would throw the caret to the end during edits in the middle of a number, so I avoid that.

The order inside the handler matters too. The listeners are cleared before any correction and this watcher is re-attached after all of them, so a corrective setText does not run the handler again. The new steps sit between those two points. Folding the failed parse into the count reader also removes the early return, which had its own copy of the re-attach and the callback. There is then a single exit, with onCourseDelete called once per handled change, after the model is updated, as now.

The click handlers keep their guards and still only write text; the watcher reacts to it. They share the helper that sets the text and places the caret. Calling it with the watcher attached is intended there, whereas the watcher calls it while detached. That difference is worth a comment, because the same helper either triggers the handler or does not depending on the caller.

For callers, the construction is untouched: the enrollment sign-up activity passes itself as both context and callback, and that keeps working. What it can notice is a different tempCount in the model for overflowing or negative input, and a subtotal label based on price after an edit. If that screen computes its own total from priceYuan, it is worth checking that the two price fields agree, though the freshly bound label already relies on price.

Tests should pin the jumps rather than the steps: 1000000 to empty, 1000000 to "1", and 1 to "1500000", each comparing both buttons with those of a fresh bind at the resulting count. Then the inputs: "99999999999" gives 1000000, "-5" and "abc" give 1, empty gives 0 with the field left empty, and "007" gives 7 with the text unchanged. One more should put unparseable text in the subtotal label before an edit and expect the right figure afterwards, and one should check that the callback fires once per edit.

@@ -4,7 +4,8 @@
  * delete button. initView must run first, because bindData reads the binding that initView stores.
  * Each bindData call rewires every listener for the given model. Edits to the count reach the
  * model through a TrimTextWatcher, which writes tempCount back into the shared fee model in place,
- * shifts the subtotal text by the change and then calls callback.onCourseDelete.
+ * refreshes both count buttons, recomputes the subtotal from the new count and the price, and then
+ * calls callback.onCourseDelete.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXEEnrollExtraFeeModel;
 
 public class EnrollExtraFeeItem implements CellHolder<TXEEnrollCourseModel> {
+  /**
+   * Lowest count the minus button reaches, and the fallback for text that is not a usable count.
+   * Only an emptied field or a typed zero goes below it.
+   */
+  private static final int MIN_COUNT = 1;
+  /**
+   * Highest count the row accepts; larger input is pulled back to it.
+   */
+  private static final int MAX_COUNT = 1000000;
+
   public Context context;
   public EnrollCourseListener callback;
   /**
@@ -86,31 +97,25 @@
     //set count
     binding.countEdit.clearTextChangedListeners();
     binding.countEdit.setText(String.valueOf(extraFeeModel.tempCount));
-    // The price is in cents, so 3 units at price 250 give 7.5. The leading 1.0 makes the product a
-    // double; with int math 750 / 100 would give 7.
-    binding.subtotalText.setText(DurationFormatter.format(1.0 * extraFeeModel.tempCount * extraFeeModel.price / 100));
-    // Minus is enabled only above 1 and plus only below 1000000, the same bounds the click
-    // handlers and the watcher use.
-    binding.minusButton.setEnabled(extraFeeModel.tempCount > 1);
-    binding.tvExtraAddCount.setEnabled(extraFeeModel.tempCount < 1000000);
+    // The watcher below uses the same two helpers, so an edited row looks like a freshly bound one.
+    showSubtotal(extraFeeModel);
+    updateCountButtons(extraFeeModel.tempCount);
     binding.tvExtraType.setText(context.getString(R.string.tx_money_text, MoneyFormatter.format(extraFeeModel.price / 100d)));
     // Both buttons only rewrite the text and move the caret to the end; the watcher does the model
     // update, the subtotal and the callback.
     binding.minusButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (extraFeeModel.tempCount > 1) {
-          binding.countEdit.setText(String.valueOf(extraFeeModel.tempCount - 1));
-          binding.countEdit.setSelection(binding.countEdit.length());
+        if (extraFeeModel.tempCount > MIN_COUNT) {
+          showCount(extraFeeModel.tempCount - 1);
         }
       }
     });
     binding.tvExtraAddCount.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (extraFeeModel.tempCount < 1000000) {
-          binding.countEdit.setText(String.valueOf(extraFeeModel.tempCount + 1));
-          binding.countEdit.setSelection(binding.countEdit.length());
+        if (extraFeeModel.tempCount < MAX_COUNT) {
+          showCount(extraFeeModel.tempCount + 1);
         }
       }
     });
@@ -120,49 +125,15 @@
       public void onTextTrimmed(String trim) {
         // detach watchers while the text is corrected, re-attached below
         binding.countEdit.clearTextChangedListeners();
-        // Empty text counts as 0, which takes the count == 0 branch: tempCount becomes 0 and the
-        // field stays empty.
-        if (TextUtils.isEmpty(trim)) {
-          trim = "0";
-        }
-        // The old count is kept so updateTotalPrice can move the subtotal by the difference.
-        int count_original = extraFeeModel.tempCount;
-        int count = 1;
-        try {
-          count = Integer.parseInt(trim);
-        } catch (NumberFormatException e) {
-          LogUtils.logInfo(e.getMessage());
-          binding.countEdit.setText(String.valueOf(1));
-          binding.countEdit.setSelection(binding.countEdit.length());
-          extraFeeModel.tempCount = 1;
-          updateTotalPrice(count_original);
-          binding.countEdit.addTextChangedListener(this);
-          if (callback != null) {
-            callback.onCourseDelete(model);
-          }
-          return;
-        }
-        // Large values are capped: 1500000 becomes 1000000, the text is rewritten and plus is
-        // disabled.
-        if (count >= 1000000) {
-          extraFeeModel.tempCount = 1000000;
-          binding.tvExtraAddCount.setEnabled(false);
-          binding.countEdit.setText(String.valueOf(extraFeeModel.tempCount));
-          binding.countEdit.setSelection(binding.countEdit.length());
-        } else if (count == 1) {
-          binding.minusButton.setEnabled(false);
-          extraFeeModel.tempCount = 1;
-          binding.countEdit.setText(String.valueOf(extraFeeModel.tempCount));
-          binding.countEdit.setSelection(binding.countEdit.length());
-        } else if (count == 0) {
-          binding.minusButton.setEnabled(false);
-          extraFeeModel.tempCount = 0;
-        } else {
-          binding.tvExtraAddCount.setEnabled(true);
-          binding.minusButton.setEnabled(true);
-          extraFeeModel.tempCount = count;
-        }
-        updateTotalPrice(count_original);
+        int count = readCount(trim);
+        extraFeeModel.tempCount = count;
+        // Corrected input always ends up at one of the two limits, so only those rewrite the field.
+        // Anything else, an emptied field included, stays as the user typed it.
+        if (count == MIN_COUNT || count == MAX_COUNT) {
+          showCount(count);
+        }
+        updateCountButtons(count);
+        showSubtotal(extraFeeModel);
         // Re-adding the watcher only after all corrective setText calls keeps those writes from
         // running this handler again.
         binding.countEdit.addTextChangedListener(this);
@@ -170,17 +141,57 @@
           callback.onCourseDelete(model);
         }
       }
-
-      // Reads the subtotal back from the view and shifts it by priceYuan times the count change:
-      // 10.0 with priceYuan 2.5 going from 4 to 6 gives 15.0. This relies on the text
-      // DurationFormatter writes being parseable by Double.valueOf.
-      public final void updateTotalPrice(int count_original) {
-        double total = Double.valueOf(binding.subtotalText.getText().toString());
-        total = total - extraFeeModel.priceYuan * (1.0 * count_original) + extraFeeModel.priceYuan * (1.0 * extraFeeModel.tempCount);
-        binding.subtotalText.setText(DurationFormatter.format(total));
-      }
     };
     binding.countEdit.addTextChangedListener(countWatcher);
+  }
+
+  /**
+   * Turns the trimmed field text into a count from 0 to MAX_COUNT. Empty text counts as 0, numbers
+   * above the limit become MAX_COUNT, and negative numbers or other text become MIN_COUNT.
+   */
+  private static int readCount(String trim) {
+    if (TextUtils.isEmpty(trim)) {
+      return 0;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(trim);
+    } catch (NumberFormatException e) {
+      LogUtils.logInfo(e.getMessage());
+      // Plain digits fail to parse only when the number does not fit an int, so it is above the
+      // limit as well.
+      return TextUtils.isDigitsOnly(trim) ? MAX_COUNT : MIN_COUNT;
+    }
+    if (count < 0) {
+      return MIN_COUNT;
+    }
+    return Math.min(count, MAX_COUNT);
+  }
+
+  /**
+   * Writes the count into the field and moves the caret to the end. With the watcher attached this
+   * also runs the count handling, which the buttons rely on; the watcher itself detaches first.
+   */
+  private void showCount(int count) {
+    binding.countEdit.setText(String.valueOf(count));
+    binding.countEdit.setSelection(binding.countEdit.length());
+  }
+
+  /**
+   * Sets both buttons for the count, so neither keeps a state from an earlier count.
+   */
+  private void updateCountButtons(int count) {
+    binding.minusButton.setEnabled(count > MIN_COUNT);
+    binding.tvExtraAddCount.setEnabled(count < MAX_COUNT);
+  }
+
+  /**
+   * Shows tempCount times the price, always computed from the model and never from the label.
+   */
+  private void showSubtotal(TXEEnrollExtraFeeModel extraFeeModel) {
+    // The price is in cents, so 3 units at price 250 give 7.5. The leading 1.0 makes the product a
+    // double; with int math 750 / 100 would give 7.
+    binding.subtotalText.setText(DurationFormatter.format(1.0 * extraFeeModel.tempCount * extraFeeModel.price / 100));
   }
 
   public static abstract class TrimTextWatcher implements TextWatcher {
